When the signup confirmation response, or the account object inside it, arrives without its __typename, the response adapters notice this only after they have read the whole fragment from that same object. If the fragment read fails too, its error comes first and the missing __typename is never mentioned, which sends whoever is diagnosing the response in the wrong direction.

An object that lacks __typename should be rejected for that reason before any of its fragment fields are read, at both levels. Complete responses must produce the same models as today, and a null account must stay null.

Both read functions work in two passes. The first is a loop that collects the object's own fields into local variables, with typename starting as null. Then the reader is rewound and the fragment adapter reads the same object again from its start. Only when the model is being constructed does the expression typename ?: f_2.a(reader, "__typename") look at whether the type name ever turned up.

The cause of the trouble is that order. By the time the loop ends, everything needed to judge __typename is already known, because no later statement assigns typename again. Yet the check sits inside the constructor call, behind SignupFlowStateAdapter.fromJson in one function and AccountFieldsAdapter.Fields.fromJson in the other. Anything those calls throw leaves the function before the elvis expression is evaluated, so the more basic defect goes unreported.

Take a confirmation object {"account": null} with nothing else in it. After the loop, typename is null and account is null. Under the present lines the reader rewinds and SignupFlowStateAdapter reads an object with no flow state in it. It probably rejects that, and then its complaint is the only one anybody sees. Under the new lines the null typename goes to f_2.a straight after the loop, with the name "__typename", and the fragment adapter is never called.

A second input is a confirmation object that has its __typename and all its flow state fields, but whose account is {}. Here the account's own read function is the one that matters: its typename is null, and today AccountFieldsAdapter.Fields still gets the empty object first. With the check moved ahead, the account is refused for its missing __typename. That refusal also ends the outer read, since the account is read inside the outer loop, so the outer object never reaches its own check or fragment in this case.

The smallest remedy would be to hoist the elvis expression above reader.rewind() in each function. That works, but the correct order would then rest on two separate copies of the same three steps, and the present code shows how naturally the check drifts down into the constructor call. I prefer one private function on the enclosing object, requireTypenameAndRewind, which checks first, rewinds second and returns a non-null String. Each reader calls it between its loop and its fragment read, so the fragment cannot be reached at that point without the check having passed.

I also considered catching a fragment failure and testing typename afterwards. That would add exception handling to code that has none here, and it would still read the fragment for an object already known to be unusable. Checking up front is simpler and keeps f_2.a as the single way of reporting the missing field, with the same field name passed to it.

One detail needs checking. f_2.a receives the reader, and the reader now stands where the first pass ended instead of where the fragment read ended. If the report includes a position taken from the reader, that part of the text may differ from today for an object whose fragment is complete. I think that is acceptable, and probably closer to the truth, but a test comparing full message text should be looked at with this in mind.

For complete objects nothing changes in the result. The loop is the same, the rewind still happens exactly once before the fragment read, and the constructor gets the same type name, fragment and, in the outer case, account. A null account is still passed through as null, because the new check concerns only typename. An object that has __typename but a bad fragment also fails as it does now, with the fragment adapter's own error, since the check passes and hands over to it.

The comments have to follow the code. The description on the outer read function says that a missing __typename goes to f_2.a only after the fragment has been built, which becomes false. The account's read function describes its first pass without saying when the check happens, so I state it there, and the overview at the top gains a sentence about both levels. The remark that the flow state value is never null-checked remains true and stays where it is.

Tests should pin the order, at both levels. For the outer object, a payload without __typename and without flow state fields must fail on __typename; for the account, an empty object must do the same. A complete payload should still give a model with the expected type names and fragments, and one with a null account should give a null account. A last case, with __typename present and the fragment fields missing, should show that the fragment's own failure still comes through, so that the earlier check does not mask it.

@@ -3,9 +3,10 @@
  * nested adapters. Data reads ngpSignupAccountConfirm through Account. Account reads __typename
  * and account, then rewinds so the SignupFlowStateAdapter fragment reads the same object. The
  * account value goes through AccountDetails, which reads __typename and rewinds for the
- * AccountFieldsAdapter.Fields fragment. Writing follows the same order, own fields first and
- * fragment fields appended after them in one flat object, and the adapters keep no state besides
- * their name lists.
+ * AccountFieldsAdapter.Fields fragment. Both of them insist on __typename before they rewind, so
+ * an object without it is rejected before its fragment is read. Writing follows the same order,
+ * own fields first and fragment fields appended after them in one flat object, and the adapters
+ * keep no state besides their name lists.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -20,6 +21,18 @@
 import com.apollographql.apollo.api.json.JsonWriter as ResponseWriter
 
 object SignupAccountConfirmResponseAdapter {
+    /**
+     * Closes the first pass over an object that also carries a fragment. The check comes before the
+     * rewind on purpose: a fragment adapter may fail on the same incomplete object, and its error
+     * would then hide the missing __typename.
+     */
+    private fun requireTypenameAndRewind(reader: ResponseReader, typename: String?): String {
+        val checkedTypename: String = typename ?: f_2.a(reader, "__typename")
+        // Go back to the start of the object so the fragment fields can be read from it
+        reader.rewind()
+        return checkedTypename
+    }
+
     /**
      * Mixes plain fields with a fragment: __typename and account are stored directly, while
      * signupFlowState is built from the same object by the fragment adapter.
@@ -52,9 +65,9 @@
 
 
         /**
-         * The fragment is read only after the rewind, so it starts from the object's first field
-         * wherever the loop stopped. A null account stays null, while a missing __typename goes to
-         * f_2.a only after the fragment has been built.
+         * A null account stays null, while a missing __typename goes to f_2.a as soon as the loop
+         * ends, before any fragment field is read. The fragment is read only after the rewind, so
+         * it starts from the object's first field wherever the loop stopped.
          */
         fun read(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSignupAccountConfirmMutation.NgpSignupAccountConfirm {
             var typename: String? = null
@@ -66,14 +79,14 @@
                     else -> break
                 }
             }
-            // Go back to the start of the object so the fragment fields can be read from it
-            reader.rewind()
+            // A missing __typename has to surface here, ahead of anything the fragment may reject
+            val checkedTypename = requireTypenameAndRewind(reader, typename)
             // Unlike account, this value is never null-checked here: the fragment result is always
             // stored in the model.
             val state: SignupFlowState = SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
 
             return com.netflix.nfgsdk.internal.graphql.data.NgpSignupAccountConfirmMutation.NgpSignupAccountConfirm(
-                __typename = typename ?: f_2.a(reader, "__typename"),
+                __typename = checkedTypename,
                 account = account,
                 signupFlowState = state
             )
@@ -104,8 +117,9 @@
 
 
         /**
-         * Only __typename is matched in the first pass, so every other account field reaches the
-         * model solely through the fragment read that follows the rewind.
+         * Only __typename is matched in the first pass, and a missing one goes to f_2.a when that
+         * pass ends. Every other account field reaches the model solely through the fragment read
+         * that follows the rewind.
          */
         fun read(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSignupAccountConfirmMutation.Account {
             var typename: String? = null
@@ -115,13 +129,13 @@
                     else -> break
                 }
             }
-            // Go back to the start of the object so the fragment fields can be read from it
-            reader.rewind()
+            // As for the outer object, __typename is settled before the fragment sees the account
+            val checkedTypename = requireTypenameAndRewind(reader, typename)
 
             val accountFields = AccountFieldsAdapter.Fields.fromJson(reader, customScalarAdapters)
 
             return com.netflix.nfgsdk.internal.graphql.data.NgpSignupAccountConfirmMutation.Account(
-                __typename = typename ?: f_2.a(reader, "__typename"),
+                __typename = checkedTypename,
                 accountFields = accountFields,
             )
         }
